When several required fields on the consent user info screen are invalid, the user learns about them one at a time. With both names empty and no date of birth, the first attempt flags only the first name, and the date problem surfaces last, as a toast that vanishes. Every failing required field should be flagged in the same attempt, with focus moved to the first failing name field. A failing date should keep its toast, even alongside name errors, and also stay visibly marked until a date is picked or the check passes, including after the screen is recreated.

validateViews computes three messages up front, one for each name and one for the date, and then passes them through a single `when`. A `when` runs only its first matching branch, so only one failure can ever reach the user. The information about the other failures already exists at that point, but it is dropped. The cause is therefore the shape of the reporting, not the validation rules, and I can leave validateName and validateDateOfBirth alone.

Take a form with requiresName and requiresDateOfBirth both true, both name fields empty, and dateOfBirth null. Assuming the validators reject an empty name and a null date, which they probably do, the present code shows an error on firstNameText and returns false. After the user fixes that field, the next attempt shows an error on lastNameText. Only the third attempt produces the toast about the date. That is three rounds for problems that were all known in the first one.

The date has a second weakness. Its message goes only to a toast with LENGTH_SHORT, because the value is a plain text view with no error slot. Once the toast fades, nothing in that branch has left a trace on the screen. If I simply report everything at once, the toast also competes with two name errors, so it becomes easier to miss. The date needs a mark that stays.

I split the work into one check per section. validateViews evaluates the name section into one local value and the date section into another, and combines them with `&&` only afterwards. Writing the two calls directly on either side of `&&` would be a trap, because short-circuit evaluation would skip the date check whenever a name fails, and that would bring back part of the present problem. A section that is not required counts as valid through the `!requiresName ||` and `!requiresDateOfBirth ||` guards.

The same trap exists inside the name section, so I run the check over a list of both layouts with filterNot, which visits every element. The result is the list of failing layouts in the order first name, last name. That list gives me the return value, and it also gives me the field that should receive focus. Each failing layout still goes through showErrorForNameView with the message from validateName, so the name errors keep their present look.

Moving the focus matters more once several fields can be flagged together. If the user has just typed in the last name field and the first name is empty, the cursor should go to the place where the correction starts. I request focus only on a failing name field. When only the date fails, I leave the focus where it is, because the value view is operated by tapping and does not take text.

For the date mark I use color on dateOfBirthLabel and dateOfBirthValue. Coloring only the value would fail in the most common case: with no date chosen there is no formatted date to color. Coloring only the label would leave a rejected date looking acceptable. R.color.scarlet is the color I want, since the name errors should look related to this one. Adding a new error view would need a layout change, which is more than this problem calls for.

Restoring the normal appearance needs some care. I could pick a fixed color such as the one used for ordinary text, but that would assume what the layout gives these two views. Instead I read textColors from each view in onViewCreated, before any mark is applied, and put those values back when the mark is removed. Storing a ColorStateList rather than a single Int also keeps any state-dependent colors the theme supplies.

The mark disappears in two situations. The first is in the picker's positive callback, right after dateOfBirth receives the new value. The callback does not validate the picked date, which suits the way a field error normally goes away as soon as the user starts correcting it; an unsuitable date is marked again on the next attempt. The second is in the date check itself, which passes the outcome to updateDateOfBirthError every time, so a passing check also removes an old mark.

A color set from code does not survive recreation of the view, whereas TextInputLayout saves its error text with its own view state. Without extra work, a rotation after a failed attempt would leave the name errors visible and silently lose the date mark. I therefore keep a hasDateOfBirthError flag, write it in onSaveInstanceState, and read it back in onCreate. onViewCreated then applies it after capturing the normal colors. Reading it in onCreate also means the flag is present even if the fragment has to save its state again before its view is created.

That order in onViewCreated is important. If the mark were applied first, the captured colors would be scarlet and the mark could never be removed. The case where only the view is rebuilt works too: the fragment instance still holds the flag, the new views start with the layout colors, and those are captured before the flag is applied.

As a second example, take both flags true, the first name "Sam", an empty last name and no date. Assuming "Sam" is accepted, the present code puts an error on lastNameText, returns false, and says nothing about the date. With the new code, lastNameText gets its error and the focus, the date label turns scarlet, the toast shows the date message, and the result is still false. If the user then picks a date, the label returns to its layout color while the last name error is unaffected by that callback.

Callers have nothing to adapt. The step fragment creates this one through newInstance with the two requirement flags, and that stays valid. One internal difference is that the validators now run only for required sections, whereas today all three messages are computed regardless of the flags. This is harmless as long as the validators have no side effects, which is probable given that they return a message, but it is worth a quick check. The saved state key is private and read with a default of false, so a bundle without it simply means no mark.

A test should start with both sections required and everything empty, and assert after a single attempt that both layouts carry an error, the date label is scarlet, the first name has focus and the result is false. Further cases should cover each section being optional, so that a hidden section neither blocks the user nor gets marked. I would also test that recreating the fragment after a failed date check keeps the mark, that picking a date restores the layout colors, and that a fully valid form returns true with no mark.

@@ -8,6 +8,7 @@
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,6 +87,18 @@
     private var dateOfBirth: LocalDate? = null
 
     /**
+     * True from a failed date check until a date is picked or the check passes. It is kept in the
+     * saved instance state, so the mark on the date views outlives a recreation of the fragment.
+     */
+    private var hasDateOfBirthError: Boolean = false
+
+    /**
+     * The layout's own text colors, read in onViewCreated before any error color is applied.
+     */
+    private lateinit var dateOfBirthLabelColors: ColorStateList
+    private lateinit var dateOfBirthValueColors: ColorStateList
+
+    /**
      * Only hides sections, so a required section relies on the layout's own default visibility.
      */
     private fun setViewsVisibility() {
@@ -150,38 +163,60 @@
     }
 
     /**
-     * All three messages are computed whatever the flags, but only the first failing required
-     * check is shown, in the order first name, last name, date; with both names empty, only the
-     * first name gets an error.
+     * Runs every required check before combining the results, so a single call flags all the
+     * failing fields. A section that is not required counts as valid.
      */
     private fun validateViews(): Boolean {
-        val firstNameErrorMessage =
-            consentReviewViewModel.validateName(firstNameText.editText?.text.toString())
-        val lastNameErrorMessage =
-            consentReviewViewModel.validateName(lastNameText.editText?.text.toString())
-        val dateOfBirthErrorMessage =
-            consentReviewViewModel.validateDateOfBirth(dateOfBirth)
-        return when {
-            requiresName && firstNameErrorMessage != null -> {
-                showErrorForNameView(firstNameText, firstNameErrorMessage)
-                false
-            }
-            requiresName && lastNameErrorMessage != null -> {
-                showErrorForNameView(lastNameText, lastNameErrorMessage)
-                false
-            }
+        val isNameValid = !requiresName || validateNameViews()
+        val isDateOfBirthValid = !requiresDateOfBirth || validateDateOfBirthView()
+        return isNameValid && isDateOfBirthValid
+    }
+
+    /**
+     * Shows an error on each failing name field and moves the focus to the first of them, in the
+     * order first name, last name.
+     */
+    private fun validateNameViews(): Boolean {
+        val invalidViews = listOf(firstNameText, lastNameText).filterNot { validateNameView(it) }
+        invalidViews.firstOrNull()?.editText?.requestFocus()
+        return invalidViews.isEmpty()
+    }
+
+    private fun validateNameView(textInputLayout: TextInputLayout): Boolean {
+        val errorMessage =
+            consentReviewViewModel.validateName(textInputLayout.editText?.text.toString())
+        if (errorMessage != null) {
+            showErrorForNameView(textInputLayout, errorMessage)
+        }
+        return errorMessage == null
+    }
+
+    /**
+     * Marks the date views when the check fails and removes an earlier mark when it passes.
+     */
+    private fun validateDateOfBirthView(): Boolean {
+        val errorMessage = consentReviewViewModel.validateDateOfBirth(dateOfBirth)
+        updateDateOfBirthError(errorMessage != null)
+        if (errorMessage != null) {
             // The date value is a plain text view with no error slot, so its message appears as a
             // toast.
-            requiresDateOfBirth && dateOfBirthErrorMessage != null -> {
-                Toast.makeText(
-                    requireContext(),
-                    dateOfBirthErrorMessage, Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-            else -> {
-                true
-            }
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        return errorMessage == null
+    }
+
+    /**
+     * Colors the label as well as the value, because the value has no text until a date is set.
+     */
+    private fun updateDateOfBirthError(hasError: Boolean) {
+        hasDateOfBirthError = hasError
+        if (hasError) {
+            val errorColor = ContextCompat.getColor(requireContext(), R.color.scarlet)
+            dateOfBirthLabel.setTextColor(errorColor)
+            dateOfBirthValue.setTextColor(errorColor)
+        } else {
+            dateOfBirthLabel.setTextColor(dateOfBirthLabelColors)
+            dateOfBirthValue.setTextColor(dateOfBirthValueColors)
         }
     }
 
@@ -235,6 +270,7 @@
             // calendar day round-trips without shifting.
             dateOfBirth =
                 Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate()
+            updateDateOfBirthError(false)
             showFormattedDateOfBirth()
         }
         // Uses the child fragment manager so the dialog belongs to this fragment; the picker's own
@@ -264,6 +300,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasDateOfBirthError =
+            savedInstanceState?.getBoolean(STATE_DATE_OF_BIRTH_ERROR, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_OF_BIRTH_ERROR, hasDateOfBirthError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -281,6 +328,11 @@
         dateOfBirthValue = view.findViewById(R.id.dateOfBirthValue)
         taskTitle = view.findViewById(R.id.taskTitle)
 
+        // The layout colors must be read before a kept error mark is applied again.
+        dateOfBirthLabelColors = dateOfBirthLabel.textColors
+        dateOfBirthValueColors = dateOfBirthValue.textColors
+        updateDateOfBirthError(hasDateOfBirthError)
+
         with(taskTitle) {
             text = viewModel.taskTitle
         }
@@ -349,6 +401,11 @@
     companion object {
         const val ARGUMENT_REQUIRES_NAME = "requires_name"
         const val ARGUMENT_REQUIRES_BIRTH_DATE = "requires_birth_date"
+
+        /**
+         * Saved instance state key, separate from the argument keys above.
+         */
+        private const val STATE_DATE_OF_BIRTH_ERROR = "date_of_birth_error"
 
         /**
          * Passes the two flags through the arguments bundle, which the Android framework keeps
